A bare language code such as "es" is silently ignored today: the caller gets a wrapper around the unchanged context, and only codes like "es_ES" switch anything. Plain two- or three-letter language codes should switch the language too, along with the process-wide default locale. If the context is already in that language, its regional variant should be kept and the default locale should match it. Two-part codes keep their result, and words such as "system" still change nothing. Wrapping should also stop altering the configuration of the context passed in, since later calls judge the current language by it.

The language code is only acted on when it splits on "_" into exactly two parts. A bare "es" gives a list of one element, so the size check fails and nothing happens. The caller gets no sign of this, because a wrapper comes back either way. The odd part is the comparison just before it, which sets the bare system language against the whole code. It can only match a bare code, which is a shape that is then thrown away anyway, so the comparison currently decides nothing useful.

Take a context in en_US and the code "es". Under the present lines "en" differs from "es", the split has size 1, and neither the default locale nor the configuration is touched. Under the new lines the code becomes a Locale with language "es" and no region, the default is set to it, and the configuration receives it. For "es_ES" the parsed Locale has language "es" and region "ES", exactly as now, and it still goes on whatever the system language is.

I don't want to accept every one-part string. A settings screen probably stores something like "system" or "default" for following the device, and those values rightly change nothing today. Restricting bare codes to two or three ASCII letters covers the ordinary ISO language codes and leaves such words alone. Codes with three parts, or with a hyphen like "es-ES", also stay without effect; guessing at scripts and variants is a separate question.

When the context already uses the requested language, I keep the context rather than switching to a Locale without a region. With es_MX on the device and the code "es", replacing the locale would lose the Mexican formats, and on API 24 and later setLocale would also reduce the locale list to a single entry. That makes the existing comparison meaningful at last. I compare against the language of the parsed Locale rather than the raw string, because Locale normalises its input: "ES" becomes "es", and some older codes are mapped to an equivalent.

Keeping the context isn't quite enough, though. If the process default was set to fr_FR by an earlier call, returning an es_MX context while dates and numbers still follow French would be a half switch. So in that branch I set the default to sysLocale. With "es" on es_MX, the present lines leave whatever default is there; the new ones leave the default at es_MX and the context as it was.

The configuration needs care as well. It comes straight from rs.getConfiguration(), which hands out the resources' own object, meant to be read only, and config.setLocale then writes into it. With bare codes this would bite: wrapping an en_US context with "es_ES" marks its configuration as Spanish although its resources were not reloaded, and a later "es" on the same context would find the language already matching and return it unchanged. Taking a copy at the point where config is read removes that, and the locale reading below it works on the copy just as well.

The copy is visible to any caller that relied on the passed context's configuration changing as a side effect. I think that is unlikely, since the wrapper is what such a caller is given to use, but it should be checked. The other visible effect is intended: a saved bare code that has been inert starts to work. The opening comment has to say all this, because it currently states that only two-part codes change anything.

Tests should pin "es" and "es_ES" on an en_US context, "es" on es_MX with a different default locale set beforehand, and "system", "es_ES_x" and the empty string as having no effect. One more should wrap the same en_US context with "es_ES" and then "es", checking that the context's own configuration still says en_US after each call.

@@ -1,8 +1,10 @@
 /*
  * Builds a context whose resources use the given language code, for wrapping an activity or
- * application context. Only codes that split on "_" into exactly two parts, like "es_ES", change
- * anything; any other code, and an empty one, returns a wrapper around the unchanged context.
- * Switching also sets the process-wide default Locale.
+ * application context. A code either splits on "_" into exactly two parts, like "es_ES", or is a
+ * bare language of two or three letters, like "es". Any other code, and an empty one, returns a
+ * wrapper around the unchanged context. So does a bare language that the context already uses.
+ * Every accepted code also sets the process-wide default Locale. The configuration of the given
+ * context itself is never modified.
  */
 package app.date;
 
@@ -12,9 +14,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.List;
 import java.util.Locale;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.text.StringsKt;
@@ -22,13 +24,26 @@
 public final class LocaleWrapper {
     public static final LocaleWrapper instance = new LocaleWrapper();
 
+    // Returns null for a code that names no locale, such as "system" or "es_ES_x".
+    private static Locale parseLocale(String langCode) {
+        List<String> parts = StringsKt.split((CharSequence) langCode, new String[]{"_"}, false, 0);
+        if (parts.size() == 2) {
+            return new Locale(parts.get(0), parts.get(1));
+        }
+        if (langCode.matches("[a-zA-Z]{2,3}")) {
+            return new Locale(langCode);
+        }
+        return null;
+    }
+
     public final ContextWrapper wrapWithLocale(Context context, String langCode) {
 
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(langCode, "langCode");
         Resources rs = context.getResources();
         Intrinsics.checkNotNullExpressionValue(rs, "rs");
-        Configuration config = rs.getConfiguration();
+        // A copy, because getConfiguration() returns the object that the resources themselves use.
+        Configuration config = new Configuration(rs.getConfiguration());
         Locale sysLocale;
         // API 24 added a locale list; its first entry is the primary locale.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -42,11 +57,13 @@
         Context newContext = context;
         if (langCode.length() > 0) {
             Intrinsics.checkNotNullExpressionValue(sysLocale, "sysLocale");
-            // Compares the bare system language, such as "es", with the whole code, so a two-part
-            // code like "es_ES" never equals it and always goes on.
-            if (!Intrinsics.areEqual(sysLocale.getLanguage(), langCode)) {
-                if ((StringsKt.split((CharSequence) langCode, new String[]{"_"}, false, 0)).size() == 2) {
-                    Locale newLocale = new Locale((String) CollectionsKt.first((StringsKt.split((CharSequence) langCode, new String[]{"_"}, false, 0))), (String) ((StringsKt.split((CharSequence) langCode, new String[]{"_"}, false, 0)).get(1)));
+            Locale newLocale = parseLocale(langCode);
+            if (newLocale != null) {
+                // A bare language that is already in use keeps the context, and with it the region
+                // and fallback languages chosen on the device. A two-part code always goes on.
+                if (!langCode.contains("_") && Intrinsics.areEqual(sysLocale.getLanguage(), newLocale.getLanguage())) {
+                    Locale.setDefault(sysLocale);
+                } else {
                     Locale.setDefault(newLocale);
                     if (Build.VERSION.SDK_INT >= 24) {
                         config.setLocale(newLocale);
